Raindrop splashes always wait a random delay below one second before reappearing, and nothing can change that. Scenes that want sparser or denser rain need to be able to set the longest pause between splashes for each raindrop, keeping today's timing as the default.

While a raindrop is hidden, `act()` counts `respawnCounter` up until it reaches `respawnTime`. That target is drawn fresh in `randomPosition()` as `nextFloat() * (1f - 0f) + 0f`, so it always lies in [0, 1) seconds. `randomPosition()` is called from the constructor and again each time the animation finishes. The upper bound of 1 is written straight into that expression, and no constructor argument or setter reaches it. Every screen that builds `RainDropHit` passes only the game, the speed, the scale and the parent, so all rain runs at the same density.

I add a `maxRespawnTime` field that defaults to 1.0f and use it as the multiplier in `randomPosition()`. A getter and a setter sit beside the existing `getAnimationSpeed`/`setAnimationSpeed` pair. I considered a fifth constructor parameter, but that would force a change at every call site. A setter leaves every existing `new RainDropHit(...)` call compiling and behaving exactly as it does now, which the speed field already shows is acceptable for this class. The header comment and the `respawnTime` field comment both claim the delay is below one second, so I update them.

There are two edge cases. First, a negative maximum would give a negative delay, so the setter clamps it to zero. A maximum of zero gives `respawnTime` of 0, and then `respawnCounter >= respawnTime` holds on the next frame, so the splash reappears at once. Second, the constructor draws the first delay before any caller can call the setter, so that delay comes from [0, 1). If the maximum is lowered, the setter also caps the pending `respawnTime` so the new limit applies immediately. If it is raised, the new range applies from the next respawn. A test should check three things: that the default keeps delays below 1, that after `setMaxRespawnTime(3f)` a respawn draws from [0, 3), and that a negative argument comes back as 0 from the getter.

For example, if `nextFloat()` returns 0.5, the current code waits 0.5 s. With the default maximum the new code also waits 0.5 s. With `setMaxRespawnTime(3f)` it waits 1.5 s. If the pending delay is 0.8 and the maximum is set to 0.25, the pending delay becomes 0.25.

@@ -2,7 +2,8 @@
  * Plays a raindrop splash animation once, hides it, waits a random time and plays it again at a
  * new random point inside hitRegion. act() drives the cycle: when the non-looping animation ends,
  * the actor moves, hides and updates its bounds polygon. While hidden, respawnCounter counts up
- * until it reaches respawnTime, a random value below one second. hitRegion comes from the parent
+ * until it reaches respawnTime, a random value below maxRespawnTime (one second unless changed
+ * through setMaxRespawnTime()). hitRegion comes from the parent
  * island's walkable land or a fixed rectangle, and setHitRegion() can replace it.
  */
 package com.torrenix.island;
@@ -45,9 +46,13 @@
 
     private float respawnCounter = 0;
     /**
-     * randomPosition() in the constructor replaces the initial 3.0 with a value in [0, 1).
+     * randomPosition() in the constructor replaces the initial 3.0 with a value in [0, maxRespawnTime).
      */
     private float respawnTime = 3.0f;
+    /**
+     * Upper bound, in seconds, of the random hidden delay between splashes.
+     */
+    private float maxRespawnTime = 1.0f;
 
     private float animationSpeed = 1.0f;
 
@@ -188,7 +193,7 @@
     public void randomPosition() {
         Vector2 randomSpawnPos = islandGame.getRandomPointInPolygon(hitRegion);
 
-        respawnTime = islandGame.randomzier.nextFloat() * (1f - 0f) + 0f;
+        respawnTime = islandGame.randomzier.nextFloat() * (maxRespawnTime - 0f) + 0f;
 
         this.setPosition(randomSpawnPos.x, randomSpawnPos.y);
     }
@@ -197,6 +202,19 @@
         this.animationSpeed = animationSpeed;
     }
 
+    public float getMaxRespawnTime() {
+        return maxRespawnTime;
+    }
+
+    /**
+     * Sets the longest hidden delay between splashes; negative values are treated as 0. A pending
+     * delay above the new maximum is shortened to it.
+     */
+    public void setMaxRespawnTime(float maxRespawnTime) {
+        this.maxRespawnTime = Math.max(0f, maxRespawnTime);
+        respawnTime = Math.min(respawnTime, this.maxRespawnTime);
+    }
+
     /**
      * Replaces the spawn region; each later respawn picks its point from the new region.
      */
